The news list forgets the user's filters whenever the screen is rebuilt. After rotating the device, or when Android recreates the app in the background, the list comes back with the default sort and no search filter. The search box may still show the text that was typed, so the list and the field disagree. Users on the "all" tab also lose the sort they picked. The search text and the chosen sort should survive recreation, and the list should load with them as it did before. Nothing else about loading or paging should change.

Every request in loadNews sends searchKey, sort, category and pin along with the page index. Of these, only category survives recreation, together with mode, which feeds nothing but the arguments. newInstance writes both into the arguments Bundle and onCreate reads them back. ViewPagerNewsAdapter builds these fragments through newInstance, one per tab, so the system can rebuild each page from its arguments. searchKey and sort are different. searchKey is set only in search and in the text watcher, and sort only in its initialiser, in the "all" branch of onCreateView and in onChooseSort. After the instance is recreated, searchKey is null and sort is "3" again.

Take a user who picks sort "1" from the dialog, types "promo", presses search, and then rotates the phone. The new fragment runs onCreate and onCreateView. reload asks for page 0 with searchKey null and sort "3", so the list is unfiltered and in default order. The EditText probably restores its own text from the view hierarchy state, since it has an id. The field then still shows "promo" above a list that ignores it. That mismatch is the worst part, because nothing on screen suggests the filter has gone.

The fix is the usual fragment state round trip. I will override onSaveInstanceState to put searchKey and sort into the outgoing Bundle. onCreate will read them back when savedInstanceState is not null. onCreate already restores category and mode there, so the new restore sits beside the existing one and runs before onCreateView triggers the first reload. I will keep the reading in a small private helper, restoreFilters, so onCreate stays short. The two Bundle keys will be private constants. They live only in the saved instance state, not on any server or in storage that outlives the process.

I could put these values into the arguments Bundle instead, as setCategory and setMode do, but I won't. The arguments describe how the tab was created, and the adapter owns them. Rewriting them on every search would blur that line, and getArguments() may be read elsewhere on the assumption that they hold only the creation inputs. The saved instance state is the place meant for user-driven state, and it is dropped when the fragment is truly finished.

The "all" label needs care. In onCreateView, when category equals the "all" string, the code sets sort to "3" and clears category. On a first creation that is a no-op, because sort is already "3". After recreation, though, category comes back from the arguments, the block runs again and would overwrite the restored sort with the default. The block cannot simply be skipped, because it must still clear category, and for the other label it must still set pin. So only the sort reset gets a guard. I will add a boolean, isSortChosen, that becomes true when a sort is restored from state. The "all" branch will reset sort only when that flag is false.

I will also set the flag in onChooseSort. Within one instance this barely matters. After the first pass category is null, so a later onCreateView on the same instance skips the block anyway. Still, the flag then means "the user picked this sort", which is what the guard asks. It also stays correct if the category block ever runs more than once on an instance. The comment in onChooseSort will say so. The comment over the category block, which today says sort is reset for the "all" label, gets the same exception. The field comment on sort changes to match.

pin needs no saving. It is derived only from category in that same block, and category is restored from the arguments, so pin is rebuilt exactly as before. currentPage and the loaded list are also left alone. reload starts at page 0 on every creation, and rebuilding several pages at once is a much larger change with its own trouble around the scroll listener. The goal here is only that the first page after recreation is the right page.

The search field should show the filter the list uses. In onCreateView, just before the first reload, I will set txt_search to searchKey when it is not null. The watcher is attached only in onResume, so setting the text here fires no onTextChanged and no second reload. This also covers a view rebuilt from the back stack. In that case the instance, and with it searchKey, survives while the view is new, so the field would otherwise start out without the text. When the framework restores the EditText's own state after onCreateView, it probably brings back the same text, or whatever the user had typed without submitting. That matches what the screen showed before rotation, so I don't fight it.

I will not set the text when searchKey is null. Forcing the field to be empty would throw away text the user typed but had not yet submitted. Leaving it matches today's behaviour, where an unsubmitted entry does not filter the list either.

For sort, restoreFilters assigns the saved value only when it is non-null. The flag is set in that branch too. If the dialog ever returned a null code, sort would be null for the rest of that instance and would be sent as null, exactly as today. After recreation it would fall back to "3". I think that is the more sensible default, and it is the only place where restored behaviour differs from what would have been sent. A saved "3" restores as "3" with the flag set, which gives the same requests as before.

With the change, the same rotation example goes like this. onCreate reads category from the arguments, then searchKey "promo" and sort "1" from the state, and sets isSortChosen. onCreateView sees the "all" label and clears category, but leaves sort at "1". It puts "promo" into the field and calls reload. The first request then carries searchKey "promo", sort "1", a null category and page 0. A recommended tab restored the same way gets pin "1" again and keeps its saved sort and search.

A fresh tab with no saved state behaves as it does today. savedInstanceState is null, the flag stays false, the "all" branch still sets sort to "3", searchKey stays null and the field is not touched. The only additions that run are onSaveInstanceState writing two strings, the null check on savedInstanceState, the flag check in the "all" branch and the null check before setting the text.

A test should show that after a save and restore round trip, searchKey and sort match what was set, and that the first getNews call uses them. It should also check that on the "all" label a restored non-default sort is kept, while a fresh instance still ends with "3". Restoring must not itself trigger an extra reload through the text watcher. And a recommended-label instance should still end up with pin "1" and a null category after restoration.

@@ -97,9 +97,22 @@
     boolean isGotTotalPage = false;
     int totalPage = 0;
     /**
-     * Default sort code, also restored when the category is the "all" label.
+     * Default sort code, also restored when the category is the "all" label unless the user has
+     * picked a sort or one was brought back from saved state.
      */
     String sort = "3";
+
+    /**
+     * Keys under which the search filter and sort choice are kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SORT = "state_sort";
+
+    /**
+     * True once sort holds a user's choice, either from the dialog or restored from saved state,
+     * so the "all" label in onCreateView does not reset it to the default.
+     */
+    boolean isSortChosen = false;
 
     public void setCategory(String category) {
         this.category = category;
@@ -136,6 +149,11 @@
             category = getArguments().getString("category");
             mode = getArguments().getString("mode");
         }
+        // The search filter and sort choice are not part of the arguments, so they come back from
+        // the saved state when the system recreates the fragment, before the first reload.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Override
@@ -148,12 +166,15 @@
         swipe_container.setOnRefreshListener(this);
 
         // The "all" label means no category filter, so category is cleared and sort reset to the
-        // default. The other fixed label asks for pinned items instead, by setting pin to "1" with
+        // default, unless isSortChosen shows a sort the user picked or one restored from saved
+        // state. The other fixed label asks for pinned items instead, by setting pin to "1" with
         // no category. After this first pass category is null, so a later onCreateView skips the
         // block while pin and sort keep their values.
         if (category != null) {
             if (category.equals(getResources().getString(R.string.all))) {
-                sort = "3";
+                if (!isSortChosen) {
+                    sort = "3";
+                }
                 category = null;
             } else if (category.equals("แนะนำ")) {
                 pin = "1";
@@ -195,6 +216,13 @@
                 return false;
             }
         });
+
+        // The field shows the filter the list is loaded with, including one restored from saved
+        // state or kept while the view was rebuilt. The watcher is not attached until onResume,
+        // so setting the text here triggers no extra reload.
+        if (searchKey != null) {
+            txt_search.setText(searchKey);
+        }
 
         // The first page is requested as soon as the views are bound.
         reload();
@@ -220,6 +248,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search filter and sort choice change while the fragment is shown, so they are kept
+        // here to survive rotation and recreation by the system.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    private void restoreFilters(Bundle state) {
+        searchKey = state.getString(STATE_SEARCH_KEY);
+        // A missing sort leaves the default in place; a saved one counts as the user's choice.
+        String savedSort = state.getString(STATE_SORT);
+        if (savedSort != null) {
+            sort = savedSort;
+            isSortChosen = true;
+        }
+    }
+
     @OnClick(R.id.img_sort)
     public void sort() {
         // The dialog is shown as a child fragment; its choice comes back as an EventSort in
@@ -229,8 +276,10 @@
 
     @Subscribe
     public void onChooseSort(SortDialogFragment.EventSort eventSort) {
-        // The chosen code replaces the sort and the list restarts from page 0.
+        // The chosen code replaces the sort and the list restarts from page 0. It is marked as
+        // chosen so the "all" label does not reset it to the default.
         sort = eventSort.getCategoryCode();
+        isSortChosen = true;
         reload();
     }
 
